When a queued document, or the text an operator has edited, is not well-formed XML, the operator gets no useful answer. Reading the queue shows the raw text with no sign that parsing failed. Resubmitting forwards the broken text to the input queue, where it will probably fail again. The page should be able to say what is wrong with the displayed document and at which line and column. Resubmitting malformed text should be refused as an error, with the same kind of explanation, leaving the message queued. Ignoring a message with a reason must work as before.

The gap shows up in two spots with one cause. formatXML runs the document through Handler.process, and when that throws it writes to the log and carries on with xml still holding rawXml. That fallback is sensible, because an operator has to see the broken text to repair it. But the failure is recorded only in the log, so whoever is looking at the page cannot tell a document that parsed from one that did not.

The second spot is resubmit. Once the head message's ID matches the caller's, the code goes straight on to get an instance and do the work, and nothing asks whether the edited text is XML at all. A half-finished repair is treated like a good one. The class comment describes this plainly: after the ID check it forwards the edited XML or records an ignore reason.

Both spots need the same fact, namely where the parser gave up and why. SAXParseException carries the message, line and column, so I can build one sentence from it and use that sentence in both places. I don't need a new parser either, since Handler.process already does the parse for display, and calling it on the edited text and dropping the result is a well-formedness check.

For the displayed document I add a nullable string with a getter, getXMLError, beside getXMLContent. formatXML clears it before each parse, so a good document read after a bad one does not inherit the old complaint. On a parse failure the text that comes back is still the raw text, which means the reported line number refers to the very lines the operator sees. That holds only because the fallback returns the text untouched.

For resubmit I considered a new result code. The existing constants are public, and a page that branches on them probably has no case for a fifth value; at worst it would treat an unknown number as success. ERROR together with getLastError is already the way this class says that something failed and why, so I return ERROR and put the sentence in lastError. No caller has to learn anything new to handle the refusal.

Where the check sits matters. Doing it before the message is received would avoid a wait, but it would also change the answer when the head message has moved on: malformed text would then report ERROR where today it reports MESSAGE_DELETED. I put it after the ID comparison, so a missing or changed head keeps its present code and only a matching message can be refused for its text. The comment just above that comparison says the finally block rolls back for MESSAGE_DELETED; ERROR is also a failing result and should take the same route, so the message stays queued.

The check applies only when reason is null. With a reason, the text is not sent anywhere, and ignoring is exactly what an operator may want for a document beyond repair. Demanding well-formed XML there would trap such a message at the head of the queue. The condition tests reason first, so the ignore path does not even parse.

Not every exception from process is a verdict on the text. If the parser cannot be configured, or the text is null, the failure is of some other type, and refusing on it could block every resubmission because of an environment problem. So only SAXParseException means malformed. Anything else is logged and the resubmission goes ahead as it does now. In formatXML the same split applies: other failures still fall through to the general catch with its existing log line, and xmlError stays null.

Take the text <order><qty>5</order>. Today, reading it returns that same string and leaves a log entry, and resubmitting it with no reason gets past the ID check and on towards sending. With the change, reading still returns the same string and still logs, but getXMLError gives a sentence beginning with "Line 1, column", followed by the parser's own words about qty. Resubmitting it returns ERROR, and getLastError gives the same kind of sentence. For <order><qty>5</qty></order>, getXMLError is null, the displayed text is whatever process returns, as before, and the resubmission proceeds.

A parser may report no position, in which case the line is -1. A sentence saying "Line -1" would be worse than none, so the description falls back to the bare message when the line is below 1, and leaves out the column when that alone is missing. I keep the parser's message unmodified, since it usually names the tag involved. It can therefore contain angle brackets, and whether the page prints lastError as plain text still has to be checked.

The cost is one extra parse per resubmission, which is small next to a queue round trip made by hand. One thing I leave alone is that a successful resubmission does not clear lastError. That is how the field behaves for other errors, and callers presumably read it only after ERROR. The class comment does need a few words, because forwarding is no longer unconditional.

Tests should pin the boundaries more than the wording. A malformed text with a matching ID and no reason returns ERROR, sends nothing, and leaves the message readable again. The same text with a reason succeeds, and the same text with a stale ID still gives MESSAGE_DELETED. Reading a malformed document and then a good one should take getXMLError from a sentence with a line number back to null. The parser's phrasing varies between implementations, so I would assert only the line prefix and that some message follows it.

@@ -3,7 +3,8 @@
  * connects lazily, counts up to 200 queued messages, then receives the head message in a
  * transacted session and rolls back so it stays queued, caching its fields for the getters.
  * resubmit receives the head again and checks it still has the caller's message ID. It then either
- * forwards the edited XML to the input queue or records an ignore reason, updating process records
+ * forwards the edited XML to the input queue, refusing text that is not well formed, or records an
+ * ignore reason, updating process records
  * through a pooled instance before committing. The JMS connection, session, receiver and sender
  * are static and shared, so both operations also lock on the class.
  */
@@ -51,6 +52,7 @@
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import uk.co.calvanex.system.error.VException;
 import uk.co.calvanex.system.factory2.ServiceManagerFactory;
@@ -94,6 +96,10 @@
 	private Vector exceptions = null;
 	private String xml = null;
 	/**
+	 * Says where the document last read is malformed; null when no parse error was found.
+	 */
+	private String xmlError = null;
+	/**
 	 * Stays "no" until countMessages runs, then holds a count or "200+".
 	 */
 	private String count = "no";
@@ -143,6 +149,15 @@
 		if (!orgUnitException)
 			data = "The Transaction was aborted";
 		return data;
+	}
+
+	/**
+	 * Describes why the text from getXMLContent is not well formed, with the line and column when
+	 * the parser gives them. Returns null when no parse error was found. Problems with edited text
+	 * passed to resubmit are reported by getLastError instead.
+	 */
+	public String getXMLError() {
+		return xmlError;
 	}
 
 	public String getXMLContent() {
@@ -243,6 +258,10 @@
 				// returns MESSAGE_DELETED and the finally block rolls back.
 				if (!details.getMessageId().equals(messageId)) {
 					ret = MESSAGE_DELETED;
+				} else if (reason == null && !isWellFormed(xml)) {
+					// Malformed text is never sent; isWellFormed has put the explanation in
+					// lastError. An ignored message is not checked, as its text is not used.
+					ret = ERROR;
 				} else {
 					instance = ResubmissionSupport.getInstance();
 					// Only a resubmit sends the edited XML to the input queue; with a reason
@@ -338,13 +357,51 @@
 	}
 
 	/**
-	 * Returns the raw XML unchanged if parsing fails.
+	 * Parses the edited text and discards the result. Returns false, with the explanation in
+	 * lastError, only when the parser finds the text malformed.
+	 */
+	private boolean isWellFormed(String editedXml) {
+		try {
+			new Handler().process(editedXml);
+		} catch (SAXParseException e) {
+			lastError = describeXMLError(e);
+			log.logError("Edited XML is malformed, not resubmitting ", e);
+			return false;
+		} catch (Exception e) {
+			// Any other failure says nothing about the text, so it does not block the resubmit.
+			log.logError("Failed to check edited XML, resubmitting ", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the position in front of the parser's message. Parsers report -1 for a line or column
+	 * they do not know, and such a value is left out.
+	 */
+	private String describeXMLError(SAXParseException e) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line < 1)
+			return e.getMessage();
+		String position = "Line " + line;
+		if (column > 0)
+			position += ", column " + column;
+		return position + ": " + e.getMessage();
+	}
+
+	/**
+	 * Returns the raw XML unchanged if parsing fails. If the text is malformed, xmlError says
+	 * where; the position fits the returned text because that text is unchanged.
 	 */
 	private String formatXML(String rawXml) {
 		Handler handler = new Handler();
 		String xml = rawXml;
+		xmlError = null;
 		try {
 			xml = handler.process(rawXml);
+		} catch (SAXParseException e) {
+			xmlError = describeXMLError(e);
+			log.logError("Exception from SAXParser ", e);
 		} catch (Exception e) {
 			log.logError("Exception from SAXParser ", e);
 		}
